The channel category screen repeats the same selection steps in every tile's click listener: open the shared "test" preferences, write CateId and CateName, commit, build an intent for MainActivity, set the tile's extra and start it. Eleven near-identical copies make each tile hard to review, and adding a category means copying the block again and hoping nothing is missed. I want one shared path for selecting a category, so each tile only states its id, display name and extra key. Nothing the user sees or that is stored may change.

Right now each of the eleven category tiles in MenuActivity gets its own anonymous OnClickListener, and each onClick body runs the same sequence. It opens the preferences file named "test" in private mode, takes an Editor, puts an int under "CateId" and a string under "CateName", commits, builds an Intent from MenuActivity.this to MainActivity.class, puts one extra with the value 1 and calls startActivity. Across tiles only three things differ: the id, the display name and the extra key.

The cost of that repetition is mostly for maintenance. Reviewing the screen means reading the same eight statements eleven times to confirm that none of them has drifted, for example a tile that forgets commit or that writes its name under the wrong key. The explanatory comments sit only in the first listener, lay_digity, and in the last, lay_lvsongshi. A reader who lands on lay_meishi sees the bare steps with none of the reasoning about why commit is used or why the extra key matters. The comment on the lvsongshi tile even states the recipe for a new tile, which is its own id, a name and an extra key that MainActivity handles. That is exactly the set of inputs a shared method would take.

I plan to pull the shared sequence into one private method of the activity that takes the category id, the category name and the extra key. Each listener then shrinks to a single call with that tile's three values. The method keeps the statements in the order they have today: getSharedPreferences("test", Context.MODE_PRIVATE), edit, putInt("CateId", …), putString("CateName", …), commit, new Intent(MenuActivity.this, MainActivity.class), putExtra(key, 1), startActivity. Because the order and the calls are the same, the stored data and the launched intent are the same byte for byte.

Another option the code itself suggests is to go further. The helper could return an OnClickListener, and each tile would become a single line such as a setOnClickListener call with that listener. Or the layouts could be driven from an array of id, name and key triples in a loop over initView's fields. I am keeping the anonymous listener shells for now. They keep each tile's wiring in the same visible form as the back arrow's listener, they leave initView and the field declarations untouched, and they keep the change limited to removing duplication rather than reshaping how views are bound. A table-driven loop would also separate the view field from its values. I think that makes it easier, not harder, to pair the wrong id with the wrong tile.

The new method has to call MainActivity's class and the activity's own getSharedPreferences and startActivity. Both are already called in the file the same way. Inside the anonymous listeners the call to the helper resolves to the outer activity's method, because OnClickListener declares nothing with that name. The imports stay as they are. Context, Intent, SharedPreferences and Editor are all still used, now in the helper rather than in the listeners, and OnClickListener is still used by every tile and by iv_back.

The comments that lived in the lay_digity body move with the code they describe. That covers the note that CateId and CateName overwrite the previous selection in the same file where LoginActivity keeps its session, the note that commit is synchronous so MainActivity can read the new category, the note that this screen is not finished and stays on the back stack, and the warning that the extra key must match one MainActivity.onResume reads, or it falls back to 0 and the tab does not change. They now sit on the helper once, where they apply to every tile instead of appearing to apply only to the first.

The lvsongshi comment about ids also needs a new home. The first ten tiles use ids 2 through 11 and that tile uses 14. The point that a new tile needs its own fixed id, a name and an extra key MainActivity handles now belongs in the documentation of the helper's parameters. I keep the numbers exactly as they stand, because they are what the listeners pass.

The class comment at the top says every tile listener follows the same steps and lists them. After the change that is still true in effect, but the steps are no longer written out in each listener. I reword it so it says each listener hands its id, name and extra key to one shared method that performs those steps. That keeps the comment accurate without changing what it claims about MainActivity.onResume mapping each extra to setCurrentTab(3).

Take tapping lay_watch as an example. Today the listener writes CateId = 10 and CateName = "钟表首饰专场" into "test", commits, and starts MainActivity with the extra "watch" set to 1. After the change the listener calls the helper with 10, "钟表首饰专场" and "watch". The helper performs the same writes, the same commit and the same startActivity with "watch" = 1. For lay_lvsongshi the values are 14, "绿松石专场" and "lvsongshi", both before and after.

The back arrow is untouched. It still only calls finish, writes nothing, and leaves the previous category in place. The order in which listeners are attached in onCreate also stays the same, and initView still runs before any of them. The remark on initView, that a missing id would leave a field null and make attaching its listener throw, still holds because the setOnClickListener calls remain on those same fields.

Edge cases are limited because the inputs are constants. The helper receives literal ints, literal names and literal keys, so there is no null or out-of-range value to guard against, and adding such guards would be noise. The one real hazard is pairing values wrongly when copying the call lines. I transcribe each tile's id, name and key directly from its current body and check them against the field name: digity 2, computer 3, shumayy 4, fashion 5, meishi 6, chaoliu 7, dianqi 8, holiday 9, watch 10, meifu 11, lvsongshi 14.

Nothing outside this class should notice. The preferences keys, the file name, the mode and the extra names are what MainActivity and probably other screens read, and none of them changes. The tests already build the activity through Robolectric.setupActivity(MenuActivity.class), which runs onCreate and initView. That keeps working, since onCreate still inflates the same layout and attaches listeners to the same views.

A test worth writing on top of that would click each of the eleven tiles in turn through performClick. After each click it would assert that the "test" preferences hold the expected CateId and CateName and that the next started activity is MainActivity with exactly that tile's extra equal to 1. That pins the id, name and key triple for every tile, so a later slip in one call line is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists channel categories; tapping one records the category's id and name in the shared "test"
- * preferences file and reopens MainActivity on tab 3. Every tile listener follows the same steps:
- * write CateId and CateName, commit, then start MainActivity with the tile's own extra set to 1.
+ * preferences file and reopens MainActivity on tab 3. Every tile listener hands its own id, name
+ * and extra key to selectCategory, which writes CateId and CateName, commits, then starts
+ * MainActivity with that extra set to 1.
  * MainActivity.onResume maps each of these extras to setCurrentTab(3). The back arrow just
  * finishes this screen.
  */
@@ -56,168 +57,99 @@
 		lay_digity.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// CateId and CateName overwrite the previous selection in the same file where
-				// LoginActivity stores its session; the other keys in that file are left
-				// untouched.
-				SharedPreferences sp = getSharedPreferences("test",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.putInt("CateId", 2);
-				edit.putString("CateName", "手机平板专场");
-				// commit is synchronous, so the new category is stored before MainActivity starts
-				// and anything opened there can read it.
-				edit.commit();
-				// This screen is not finished, so it stays below MainActivity on the back stack.
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				// The extra key must match one that MainActivity.onResume reads. A key it does not
-				// read falls back to 0 there, and the tab would not change.
-				intent.putExtra("digity", 1);
-				startActivity(intent);
+				selectCategory(2, "手机平板专场", "digity");
 			}
 		});
 		lay_computer.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("test",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.putInt("CateId", 3);
-				edit.putString("CateName", "电脑办公专场");
-				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("computer", 1);
-				startActivity(intent);
+				selectCategory(3, "电脑办公专场", "computer");
 			}
 		});
 		lay_shumayy.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("test",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.putInt("CateId", 4);
-				edit.putString("CateName", "数码影音专场");
-				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("shumayy", 1);
-				startActivity(intent);
+				selectCategory(4, "数码影音专场", "shumayy");
 			}
 		});
 		lay_fashion.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("test",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.putInt("CateId", 5);
-				edit.putString("CateName", "时尚箱包专场");
-				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("fashion", 1);
-				startActivity(intent);
+				selectCategory(5, "时尚箱包专场", "fashion");
 			}
 		});
 		lay_meishi.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("test",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.putInt("CateId", 6);
-				edit.putString("CateName", "美食天地专场");
-				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("meishi", 1);
-				startActivity(intent);
+				selectCategory(6, "美食天地专场", "meishi");
 			}
 		});
 		lay_chaoliu.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("test",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.putInt("CateId", 7);
-				edit.putString("CateName", "潮流新品专场");
-				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("chaoliu", 1);
-				startActivity(intent);
+				selectCategory(7, "潮流新品专场", "chaoliu");
 			}
 		});
 		lay_dianqi.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("test",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.putInt("CateId", 8);
-				edit.putString("CateName", "家用电器专场");
-				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("dianqi", 1);
-				startActivity(intent);
+				selectCategory(8, "家用电器专场", "dianqi");
 			}
 		});
 		lay_holiday.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("test",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.putInt("CateId", 9);
-				edit.putString("CateName", "旅游度假专场");
-				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("holiday", 1);
-				startActivity(intent);
+				selectCategory(9, "旅游度假专场", "holiday");
 			}
 		});
 		lay_watch.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("test",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.putInt("CateId", 10);
-				edit.putString("CateName", "钟表首饰专场");
-				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("watch", 1);
-				startActivity(intent);
+				selectCategory(10, "钟表首饰专场", "watch");
 			}
 		});
 		lay_meifu.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("test",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				edit.putInt("CateId", 11);
-				edit.putString("CateName", "美肤护理专场");
-				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("meifu", 1);
-				startActivity(intent);
+				selectCategory(11, "美肤护理专场", "meifu");
 			}
 		});
 		lay_lvsongshi.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = getSharedPreferences("test",
-						Context.MODE_PRIVATE);
-				Editor edit = sp.edit();
-				// The first ten tiles use ids 2 through 11, and this one uses 14. Each tile pairs
-				// a fixed id with its display name, so a new tile needs its own id, a name and an
-				// extra key that MainActivity handles.
-				edit.putInt("CateId", 14);
-				edit.putString("CateName", "绿松石专场");
-				edit.commit();
-				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-				intent.putExtra("lvsongshi", 1);
-				startActivity(intent);
+				selectCategory(14, "绿松石专场", "lvsongshi");
 			}
 		});
+	}
+
+	/**
+	 * Stores the chosen category and reopens MainActivity on the category tab. CateId and CateName
+	 * overwrite the previous selection in the same "test" file where LoginActivity stores its
+	 * session; the other keys in that file are left untouched.
+	 *
+	 * @param cateId
+	 *            fixed id of the category. The first ten tiles use ids 2 through 11 and the
+	 *            lvsongshi tile uses 14, so a new tile needs its own id.
+	 * @param cateName
+	 *            display name stored together with the id
+	 * @param extraKey
+	 *            extra set to 1 on the intent. It must match one that MainActivity.onResume
+	 *            reads. A key it does not read falls back to 0 there, and the tab would not
+	 *            change.
+	 */
+	private void selectCategory(int cateId, String cateName, String extraKey) {
+		SharedPreferences sp = getSharedPreferences("test",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putInt("CateId", cateId);
+		edit.putString("CateName", cateName);
+		// commit is synchronous, so the new category is stored before MainActivity starts
+		// and anything opened there can read it.
+		edit.commit();
+		// This screen is not finished, so it stays below MainActivity on the back stack.
+		Intent intent = new Intent(MenuActivity.this, MainActivity.class);
+		intent.putExtra(extraKey, 1);
+		startActivity(intent);
 	}
 
 	/**
